Waves built from custom mob entries cannot be given their loot table when they are added. Callers must attach it afterwards by wave index, which hits the wrong wave if a null boss entry was skipped. Please offer addCustomWaveWithLoot and addCustomBossWaveWithLoot, which take the loot table as a last, nullable argument. addCustomWave and addCustomBossWave must keep behaving as they do now.

addCustomWave takes a list of class_1952 entries and addCustomBossWave takes one entry plus two multipliers. Both create a WaveData and fill it, yet neither accepts a loot table nor sets one. The only route left is setWaveLoot with an index, and the comment in addCustomBossWave already admits the weakness: a null entry adds nothing, so the index a caller had in mind can belong to a different wave. The cause is that the loot choice is separated from the wave it belongs to.

A concrete case shows it. Suppose one wave is already in the builder, and a caller runs addCustomBossWave(null, 3.0f, 2.0f), then addCustomWave with a single entry, then setWaveLoot with index 1, meaning the boss. Today the boss is skipped, the single-entry wave sits at index 1, and it receives the boss loot. With addCustomBossWaveWithLoot(null, 3.0f, 2.0f, table), the null check fails before any WaveData exists, so the table is dropped together with the boss and the later wave is left alone. With a real entry, the same call gives a boss wave with multipliers 3.0 and 2.0 that already carries its table when it joins the list.

I move each existing body into the variant that takes a table and let the shorter method call it with null, so the entry handling exists once per kind of wave. The alternative is to have the new methods add the wave and then call setWaveLoot for the last position, but that leans on the very index arithmetic I want callers to avoid, and it would need the null and empty checks repeated to be safe. Separate names are clearer to me than overloads, because the call then says that loot is involved.

The loot table is nullable, and I only call setWaveLootTable when it is not null. That way addCustomWave and addCustomBossWave make the same calls on WaveData as before, and I do not have to rely on what an explicit null does there. A null or empty entry list still adds nothing, whatever table comes with it. The warning about indices stays in addCustomBossWave, since anyone who uses that method and sets loot later still faces it. The give command takes its stacks from createBeginnerArena and createMagicArena; neither needs to change, as every existing signature stays.

A test should pin down that a custom wave and a custom boss wave each come out with the table passed to them, that the boss flag and multipliers survive, and that null entries and an empty list add no wave even with a table given. It should also add a wave after a skipped boss and check that this wave has no loot. Finally, the two older methods should give waves without a table, and passing null to the new ones should match them.

@@ -393,10 +393,23 @@
      * @return Este builder para encadeamento
      */
     public WaveSpawnerBuilder addCustomWave(List<class_1952> mobEntries) {
+        return addCustomWaveWithLoot(mobEntries, null);
+    }
+
+    /**
+     * Adiciona uma wave com mobs customizados e loot próprio
+     * @param mobEntries Lista de entradas de mobs com NBT customizado
+     * @param waveLootTable Loot table da wave, ou null para não definir nenhuma
+     * @return Este builder para encadeamento
+     */
+    public WaveSpawnerBuilder addCustomWaveWithLoot(List<class_1952> mobEntries, @Nullable class_2960 waveLootTable) {
         // The entries are added as given, so custom tags such as equipment or names reach the wave
         // unchanged.
         if (mobEntries != null && !mobEntries.isEmpty()) {
             WaveSpawnerLogic.WaveData wave = new WaveSpawnerLogic.WaveData();
+            if (waveLootTable != null) {
+                wave.setWaveLootTable(waveLootTable);
+            }
             for (class_1952 entry : mobEntries) {
                 wave.addEntry(entry);
             }
@@ -415,9 +428,26 @@
     public WaveSpawnerBuilder addCustomBossWave(class_1952 bossEntry, float healthMultiplier, float damageMultiplier) {
         // A null entry adds nothing, so a following setWaveLoot index would point at a different
         // wave.
+        return addCustomBossWaveWithLoot(bossEntry, healthMultiplier, damageMultiplier, null);
+    }
+
+    /**
+     * Adiciona uma wave boss com mob customizado e loot próprio
+     * @param bossEntry Entrada de mob com NBT customizado
+     * @param healthMultiplier Multiplicador de vida
+     * @param damageMultiplier Multiplicador de dano
+     * @param waveLootTable Loot table da wave, ou null para não definir nenhuma
+     * @return Este builder para encadeamento
+     */
+    public WaveSpawnerBuilder addCustomBossWaveWithLoot(class_1952 bossEntry, float healthMultiplier,
+                                                        float damageMultiplier, @Nullable class_2960 waveLootTable) {
+        // A null entry drops the loot table along with the wave.
         if (bossEntry != null) {
             WaveSpawnerLogic.WaveData wave = new WaveSpawnerLogic.WaveData();
             wave.setBossWave(true, healthMultiplier, damageMultiplier);
+            if (waveLootTable != null) {
+                wave.setWaveLootTable(waveLootTable);
+            }
             wave.addEntry(bossEntry);
             waves.add(wave);
         }
